The outline of a box is drawn wrongly. The fill is painted after the stroke, so it hides the inner half of the outline and a thick or highlighted border looks thinner than its style says. The outer half of the stroke also lies outside the rectangle that getBounds reports, so anything that uses those bounds to size or repaint the drawing can cut the border off. The outline should be drawn at its full width and lie entirely within the reported bounds. The label should keep its distance from the visible inner edge of the outline.

Right now draw takes its rectangle from getBounds() and does two things with it. First it strokes the rectangle with the line color and style.getStroke(selected). Then it fills the same rectangle with the fill color. The comment next to the fill already admits the result: the fill covers the inner half of the stroke. A stroke in Java2D is centred on the shape's edge, so with a 4-wide stroke only the 2 units outside the rectangle survive, and the fill paints over the other 2 units. The border the user sees is therefore half as wide as the style says. This hurts most for the selected stroke, which is probably made thicker to show the selection.

The other half of the problem is in getBounds. It returns the group's bounds grown by the inset and widened to the minimum size. That is the geometric rectangle and nothing more. The part of the stroke that lies outside it, and that the fill cannot hide, falls outside the reported bounds. I know that GraphDrawer takes the union of the box delegates' bounds (buf.add(dd.getBounds())), probably to work out the extent of the whole drawing. A box at the edge of the graph therefore gets its visible border clipped by exactly half the stroke width. The fill-order fix makes this worse, because the full stroke is then visible.

Take a concrete case: group bounds (20, 30, 100, 50), inset 10, minimum sizes smaller than the result, and a solid 4-wide stroke. getBounds gives (10, 20, 120, 70). The stroke covers x from 8 to 12 on the left edge and the fill then covers 10 to 12, so the visible border runs from 8 to 10. That is entirely outside the reported x range of 10 to 130. On the right edge the same holds for 130 to 132.

Swapping the two paint operations is the obvious part. The fill comes first and the outline goes on top, so the whole stroke width shows. I also read the stroke once into a local, because the label code needs it later.

For the bounds I see two options. One is to keep getBounds as the geometric rectangle and let callers add the stroke themselves. But the callers cannot know the style's strokes, and the delegate is the thing that knows how it draws. So getBounds should report the painted extent. That means draw can no longer use getBounds as its drawing rectangle, since that would now include the outline. I split the current body of getBounds into a private method that returns only the box rectangle, and both draw and getBounds call it. That body stays as it is: inset, minimum width and height, alignment switches.

To measure the outline I avoid assuming a BasicStroke, because Style hands back a plain Stroke. Instead I ask the stroke for createStrokedShape of the rectangle and compare that shape's bounds with the rectangle on all four sides, taking the largest overhang. For a solid centred stroke on a rectangle this is half the line width on every side, whether the joins are mitered, round or bevelled, because the corners are right angles. For a dashed stroke a side may reach less far, and taking the maximum keeps the bounds conservative. I clamp the result at zero.

There is one trap. If the stroked shape is empty, its getBounds2D is (0, 0, 0, 0), and comparing against that would produce a huge overhang toward the origin. So an empty stroked shape counts as no overhang.

getBounds cannot know whether the box is currently selected, and the bounds should not change with selection anyway. So it grows the rectangle by the larger of the overhangs of style.getStroke(false) and style.getStroke(true). In the example above, with both strokes 4 wide, the bounds become (8, 18, 124, 74). With an unselected width of 1 and a selected width of 3 the overhang is 1.5 on every side.

The label also needs attention. The comment on BOX_LABEL_INSET calls it the distance between the inner edge of a box and its label. Today the visible inner edge is the rectangle's edge, because the fill hides everything inside. Once the stroke shows in full, its inner half intrudes into the box. A label placed BOX_LABEL_INSET from the bare rectangle would then sit only BOX_LABEL_INSET minus half the stroke width from the visible border, or touch it with a thick selected stroke. So the label positions use an inset of BOX_LABEL_INSET plus the overhang of the stroke actually being drawn. That stroke depends on `selected`, which the label code has at hand. For a centred stroke the overhang inward equals the overhang outward.

In the example with the 4-wide stroke, a 40-wide label at LEFT today gets a centre x of 10 + 5 + 20 = 35, so its left edge is at 15, 5 units from the visible border at 10. Under the new lines the inner edge of the border is at 12, the centre becomes 10 + 2 + 5 + 20 = 37 and the left edge is at 17, again 5 units from what is painted. The comment with the worked example above the switch needs new numbers, and I use a 2-wide outline there: 10 + 1 + 5 + 20 = 36. The four places that add or subtract BOX_LABEL_INSET in the two switches all switch to the combined inset. CENTER and the middle cases are unaffected because they use the rectangle's centre.

While I restructure getBounds, I also fix its buffer handling. The current tail claims that callers always get their buffer back, but that is only true when the drawer fills the buffer it was given. If the drawer returns a different rectangle, the reassignment of buf means the caller's object is dropped. Also, when the caller passes an integer rectangle, the drawer fills that rectangle with the group's bounds, probably rounding them before the inset is even applied. Now the private method always hands the drawer a fresh Rectangle2D.Double and keeps the existing copy-into-Double logic in case the drawer returns some other type. getBounds then writes the final result into the caller's buffer and returns that buffer. If no buffer was given, it returns the new rectangle. For GraphDrawer, which does buf = dd.getBounds(buf), this matters less, because it already uses whatever rectangle is returned.

The visible changes for callers are that box bounds are larger by the outline overhang, and that a passed buffer is now always the object returned. Any group bounds in GraphDrawer that are built from nested box bounds probably grow by the same overhang. That should be checked, but it is the right result, since an enclosing box should not cut into an inner box's border. The class comment at the top describes draw as stroking and then filling, and describes getBounds as the bare rectangle. Both statements become false, so I rewrite that paragraph.

A test should cover several cases. With a BasicStroke of width 4 on both the normal and the selected style, a box whose group is (20, 30, 100, 50) with inset 10 should report (8, 18, 124, 74). With different selected and unselected widths, the bounds should follow the larger one. A caller-supplied Rectangle2D.Double should come back as the same instance, and a java.awt.Rectangle buffer should be filled rather than replaced. A stroke whose outline is empty should leave the bounds equal to the bare rectangle. For drawing, a test can render into a BufferedImage and check that a pixel just inside the rectangle's edge has the line color and not the fill color. It can also check that a LEFT label's left edge lands at rectangle x plus overhang plus BOX_LABEL_INSET.

@@ -1,9 +1,10 @@
 /*
- * Draws a VxBox as a rectangle around its group. getBounds takes the group's bounds from the
- * GraphDrawer, grows them by the style's inset, then widens them to the style's minimum size,
- * placed according to the style's alignment. draw strokes and fills that rectangle, then puts the
- * optional label at one of nine positions kept BOX_LABEL_INSET from the edges. The Graphics color,
- * stroke and font are restored afterwards.
+ * Draws a VxBox as a rectangle around its group. The rectangle is the group's bounds from the
+ * GraphDrawer, grown by the style's inset, then widened to the style's minimum size, placed
+ * according to the style's alignment. draw fills that rectangle and strokes its outline on top,
+ * then puts the optional label at one of nine positions kept BOX_LABEL_INSET from the outline's
+ * inner edge. getBounds reports the rectangle grown by the part of the outline that lies outside
+ * it. The Graphics color, stroke and font are restored afterwards.
  */
 package de.lorronix.inf.ti.visigraph;
 
@@ -29,16 +30,17 @@
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
 
-        // draw the box's area
-        Rectangle2D boxRect = getBounds();
+        // draw the box's area; getBounds would include the outline, so the bare rectangle is used
+        Rectangle2D boxRect = getBoxRect();
+        Stroke stroke = style.getStroke(selected);
+        // fill
+        g.setColor(style.getFillColor(selected));
+        // The fill is painted before the outline, so the whole width of the stroke stays visible.
+        g.fill(boxRect);
         // outline
         g.setColor(style.getLineColor(selected));
-        g.setStroke(style.getStroke(selected));
+        g.setStroke(stroke);
         g.draw(boxRect);
-        // fill
-        g.setColor(style.getFillColor(selected));
-        // The fill is painted after the outline, so it covers the inner half of the stroke.
-        g.fill(boxRect);
 
         // draw the label
         String label = box.getLabel();
@@ -52,15 +54,18 @@
                     font.getStringBounds(label, g.getFontRenderContext());
             // find out where to draw it
             Style.Position labelPos = style.getLabelPosition();
+            // The outline covers part of the box's inside as well, so the label keeps its inset
+            // from the outline's inner edge rather than from the bare rectangle.
+            double labelInset = BOX_LABEL_INSET + outlineOverhang(stroke, boxRect);
             // x and y are the label's centre point. Example: for LEFT, a 40-wide label in a box
-            // starting at x = 10 gets x = 10 + 5 + 20 = 35.
+            // starting at x = 10 with a 2-wide solid outline gets x = 10 + 1 + 5 + 20 = 36.
             double x = 0, y = 0;
             switch (labelPos) {
             // x on the left
             case TOP_LEFT:
             case LEFT:
             case BOTTOM_LEFT:
-                x = boxRect.getX() + BOX_LABEL_INSET + labelBds.getWidth() / 2;
+                x = boxRect.getX() + labelInset + labelBds.getWidth() / 2;
                 break;
             // x in the middle
             case TOP:
@@ -72,7 +77,7 @@
             case TOP_RIGHT:
             case RIGHT:
             case BOTTOM_RIGHT:
-                x = boxRect.getMaxX() - BOX_LABEL_INSET - labelBds.getWidth() / 2;
+                x = boxRect.getMaxX() - labelInset - labelBds.getWidth() / 2;
                 break;
             }
             switch (labelPos) {
@@ -80,7 +85,7 @@
             case TOP_LEFT:
             case TOP:
             case TOP_RIGHT:
-                y = boxRect.getY() + BOX_LABEL_INSET + labelBds.getHeight() / 2;
+                y = boxRect.getY() + labelInset + labelBds.getHeight() / 2;
                 break;
             // y in the middle
             case LEFT:
@@ -92,7 +97,7 @@
             case BOTTOM_LEFT:
             case BOTTOM:
             case BOTTOM_RIGHT:
-                y = boxRect.getMaxY() - BOX_LABEL_INSET - labelBds.getHeight() / 2;
+                y = boxRect.getMaxY() - labelInset - labelBds.getHeight() / 2;
                 break;
             }
             Utils.drawLabel(g, x, y, label);
@@ -106,14 +111,38 @@
 
     @Override
     public Rectangle2D getBounds(Rectangle2D buf) {
+        Rectangle2D.Double result = getBoxRect();
+        // The outline is centred on the rectangle's edge, so part of it lies outside. Both strokes
+        // count, because the bounds must not depend on whether the box is selected.
+        Style style = getStyle();
+        double overhang = Math.max(outlineOverhang(style.getStroke(false), result),
+                outlineOverhang(style.getStroke(true), result));
+        result.x -= overhang;
+        result.y -= overhang;
+        result.width += 2 * overhang;
+        result.height += 2 * overhang;
+        // callers passing a buffer always get it back, filled with the bounds
+        if (buf == null)
+            return result;
+        buf.setRect(result);
+        return buf;
+    }
+
+    /**
+     * Returns the box's rectangle without its outline: the group's bounds grown by the inset and
+     * widened to the minimum size.
+     */
+    private Rectangle2D.Double getBoxRect() {
         VxBox box = getElement();
-        // The drawer may fill buf or return another rectangle, so the returned value replaces buf.
-        buf = getDrawer().getBounds(box.getGroup(), buf);
+        // The drawer may fill the given rectangle or return another one, so the returned value is
+        // used. A fresh Rectangle2D.Double keeps the group's bounds at full precision.
+        Rectangle2D groupBds = getDrawer().getBounds(box.getGroup(), new Rectangle2D.Double());
         // Fields are changed directly on a Rectangle2D.Double. Any other rectangle type is copied
-        // into a Double first and written back before returning.
-        Rectangle2D.Double result = buf instanceof Rectangle2D.Double
-                ? (Rectangle2D.Double) buf
-                : new Rectangle2D.Double(buf.getX(), buf.getY(), buf.getWidth(), buf.getHeight());
+        // into a Double first.
+        Rectangle2D.Double result = groupBds instanceof Rectangle2D.Double
+                ? (Rectangle2D.Double) groupBds
+                : new Rectangle2D.Double(groupBds.getX(), groupBds.getY(), groupBds.getWidth(),
+                        groupBds.getHeight());
 
         Style style = getStyle();
         double inset = style.getInset();
@@ -176,12 +205,23 @@
                 break;
             }
         }
-        // if buf != result -> buf was a rectangle, not Rectangle2D.Double
-        if (buf != result)
-            buf.setRect(result);
-        // buf is either result itself or has just been updated from it, so callers always get
-        // their buffer back.
-        return buf;
+        return result;
+    }
+
+    /**
+     * Returns how far an outline drawn with the given stroke reaches beyond the edges of the
+     * given rectangle, taking the largest side. A centred solid stroke reaches half its line
+     * width out, and just as far in. The result is never negative.
+     */
+    private static double outlineOverhang(Stroke stroke, Rectangle2D rect) {
+        Rectangle2D stroked = stroke.createStrokedShape(rect).getBounds2D();
+        // an empty outline reports (0, 0, 0, 0), which says nothing about the rectangle
+        if (stroked.isEmpty())
+            return 0.0;
+        double overhang = Math.max(rect.getX() - stroked.getX(), rect.getY() - stroked.getY());
+        overhang = Math.max(overhang, stroked.getMaxX() - rect.getMaxX());
+        overhang = Math.max(overhang, stroked.getMaxY() - rect.getMaxY());
+        return Math.max(0.0, overhang);
     }
 
 }
